The pipes scroll, drift and detect hits, but the game never learns how many pipe pairs the bird has got through. There is no score to show and nothing that rewards progress. The pace also never changes: every pair moves left by the same 2 px per frame for the whole run, so a long run feels the same as the first few seconds. The pipes should count each pair the bird clears, and only while the game is still running. The screen code should be able to read that count. Scrolling should get faster in steps as the count grows, up to a sensible limit.

Right now `ve` does three things per pipe on every frame. It draws the top and bottom images. While `running` is true it drifts `gapY[i]` by `direction` and moves `pipeX[i]` left by a fixed 2. Then it runs the pixel-level `collidesWith` tests and the floor test at `height - 62`, and any of these sets `running` to false for good. When a pipe's x drops below -150 it is sent back to 450 with a new opening centre. Nothing in this cycle records that the bird got past a pair. The only state the class exposes is `isRunning()`, so the screen code can tell "alive" from "dead" but has nothing to count.

The pipes are the natural owner of a score. This class already holds the pipe positions, is handed the bird sprite on every frame, and it already decides when the run ends. Counting the same pass from outside would mean reading `pipeX` from another class and repeating the width and recycle logic there. That is worse than keeping one flag per pipe right next to the code that moves and recycles it.

My plan is a `passed` flag per pipe slot, a `score` counter, and a `getScore()` accessor. A pair counts once its right edge, `pipeX[i] + pipeTop.getWidth()`, is strictly left of `bird.getX()` and its flag is still false. Then the flag is set and the score goes up by one. I use the real image width rather than a hard-coded number so the test follows whatever art is loaded. `getX()` comes from the same sprite API as the `getY()` already used for the floor test, so it needs no new import. The arrays are sized 5 while only indices 0 to 3 are used, and I size `passed` the same way to match.

Order inside the loop matters. I put the scoring check after the collision test and make it require `running`. If the bird strikes a pipe on the same frame its edge would have cleared, the hit wins and no point is given. Once `running` is false no more points can come in, even though the frames keep drawing while the gap shrinks by 5 per frame. Recycling has to clear the flag. When a pipe jumps from below -150 back to 450 it becomes a new pair, so `passed[i] = false` goes in the recycle branch next to the new `gapY`. A pipe could only reach the recycle point unscored if its right edge were still past the bird there. With the bird near the left of the screen and the recycle point at -150, that should not happen in practice.

For pacing, the constant 2 in `pipeX[i] = pipeX[i] - 2` becomes a `speed` field. It starts at a base of 2 and is recomputed whenever the score changes, as the base plus `score / 10`, capped at 4. Integer division gives 2 px per frame for scores 0 to 9, 3 for 10 to 19, and 4 from 20 on. I tie the change to scoring events rather than to elapsed frames so the difficulty follows what the player has achieved. The cap keeps the recycle spacing sane. A pipe at x = -152 whose neighbours sit about 150 px apart goes back to 450, roughly 150 px after the last one. A faster step only overshoots the -150 threshold by a pixel or two more, so the spacing hardly moves.

I considered also narrowing `gap` as the score rises. I leave it alone. `gap` already has a job: after a hit it shrinks by 5 per frame to close the opening. It also feeds the `rand(height-(gap + 85), ...)` bound, and that bound has to stay non-zero. Shrinking it during play would mix the two meanings and move the spawn range. Only the scroll rate changes.

Here is a worked example. Pipe 0 starts at x = 300. Say the bird's left edge is at 40 and the pipe image is 52 px wide. Today that pipe just keeps moving 2 px a frame and nothing happens when it passes the bird. With the change, the right edge is 300 - 2n + 52 after n frames. Once that is below 40, which first happens at n = 157 with the edge at 38, `passed[0]` becomes true and `score` becomes 1. `speed` stays 2 because 2 + 1/10 is 2. On the tenth cleared pair, 2 + 10/10 gives 3, and from the next frame every pipe moves 3 px.

Callers keep working as before. The constructor signature, `ve(g, pipeBottom, pipeTop, bird)` and `isRunning()` are unchanged, and collisions are decided exactly as now. A single `ve` call like the one the rules test makes still ends with `isRunning()` false when the sprite overlaps a pipe or sits at the floor. The only visible differences are the new `getScore()` and the faster scrolling once ten pairs are cleared. The screen code probably needs a follow-up to draw the score, but that belongs to it, not here.

A test should pin down several things. `getScore()` is 0 on a fresh instance. It rises by exactly one when a pipe's right edge passes the bird's x, and not again for the same pipe on later frames. It does not rise on a frame where a collision also happens, or at all once `isRunning()` is false. A recycled pipe can score again. A further check could confirm that after ten points a pipe moves 3 px per call instead of 2, for instance by reading `pipeX` reflectively the way the game test already reads fields.

@@ -6,6 +6,8 @@
 
 /**
  * Four pipe pairs scroll left. gapY[i] is the centre of an opening that is gap px tall.
+ * Each pair the bird clears while running adds one to the score, and the scroll speed
+ * rises by 1 px per frame for every 10 points, up to MAX_SPEED.
  */
 public class Pipes {
     private int width;
@@ -18,6 +20,14 @@
     private Random random;
     private boolean running = true;
     
+    private static final int BASE_SPEED = 2;        // tốc độ ban đầu của cột (px mỗi khung hình)
+    private static final int MAX_SPEED = 4;         // tốc độ tối đa
+    private static final int POINTS_PER_LEVEL = 10; // số điểm để tăng tốc độ thêm 1
+    
+    private boolean [] passed;       // đánh dấu cặp ống đã được chim vượt qua
+    private int score = 0;           // số cặp ống chim đã vượt qua
+    private int speed = BASE_SPEED;  // tốc độ chạy hiện tại của cột
+    
     public Pipes(int width, int height) {
         this.height = height;
         this.width = width;
@@ -26,6 +36,7 @@
         
         pipeX = new int[5];
         gapY = new int[5];
+        passed = new boolean[5];
         
         // toạ độ X của ống xác định; toạ độ Y của khoảng trống được tính bằng cách lấy một
         // giá trị ngẫu nhiên trong khoảng từ 0 đến chiều cao của màn hình (height) 
@@ -54,6 +65,8 @@
                 // Uses 85/30 rather than 95/40: with gap 70 the centre lies between 65 and
                 // height-91.
                 gapY[i] = rand(height-(gap + 85), true)+ gap / 2 + 30; 
+                // A recycled pipe is a new pair and can be scored again.
+                passed[i] = false;
             }
             // g.drawImage(Ảnh, tọa độ x, tọa độ y, Anchor Point) ;
         g.drawImage(pipeTop, pipeX[i], gapY[i] - (gap / 2)- 320 , Graphics.TOP|Graphics.LEFT); 
@@ -63,7 +76,7 @@
                 // direction is shared, so one pipe touching a limit flips the vertical drift of
                 // all pipes.
                 gapY[i] = gapY[i] + direction;
-                pipeX[i] = pipeX[i] - 2;     // tốc độ chạy của cây cột bắn ra
+                pipeX[i] = pipeX[i] - speed;     // tốc độ chạy của cây cột bắn ra
             
             if (gapY[i] - (gap / 2) <= 10) {
                     direction = 1;
@@ -79,6 +92,14 @@
                     || bird.getY() >= (height - 62)) {
                 running = false;
             }
+            // A pair counts once its right edge is left of the bird. Checked after the
+            // collision test, so a hit on the same frame gives no point.
+            if (running && !passed[i] && pipeX[i] + pipeTop.getWidth() < bird.getX()) {
+                passed[i] = true;
+                score++;
+                // tăng tốc độ theo điểm: +1 mỗi POINTS_PER_LEVEL điểm, tối đa MAX_SPEED
+                speed = Math.min(MAX_SPEED, BASE_SPEED + score / POINTS_PER_LEVEL);
+            }
         }
     }
     
@@ -89,6 +110,13 @@
         return this.running;
     }
     
+    /**
+     * Number of pipe pairs the bird has cleared. Stops changing once isRunning() is false.
+     */
+    public int getScore() {
+        return this.score;
+    }
+    
     private int rand(int max,boolean isAbs) {
         int r = random.nextInt() % max;
         if (isAbs) return Math.abs(r);
